Setting up a game's difficulty on the Difficulty tab means dragging every slider one by one. There is no quick way to go back to the easiest setup, or to jump straight to the hardest one for the biggest XP factor. Add two one-tap presets below the sliders: one puts every difficulty at its first step, the other at its last. The ring and the XP value in its centre must update right away. Endurance mode must still keep Waves at zero and hidden, even after choosing the hardest preset.

The tab builds one ArcSlider per Difficulty value inside the vertical layout `lin`, which sits in a scroll view. Each slider's `updated` callback writes its step into `difficultySet.levels[d.ordinal()]` and calls `updateArc`. That method rescales the ring segments and recomputes `xp` for the centre text. Apart from `updateArc` zeroing Waves in Endurance mode, the only way to change the levels is through those callbacks, one slider at a time. Reaching a known state, either all easiest or all hardest, takes as many drags as there are difficulties. The ring is built with seven segments, so that is probably seven drags.

The tab has no collection of its sliders. The loop keeps only the Waves slider, in `wavesSlider`, because `updateArc` has to hide it and zero it in Endurance mode. Every other slider is added to `lin` and then forgotten. To move all of them from code, I first need to keep them. I will add an array `sliders` sized by `Difficulty.values().length` and filled in the loop at `d.ordinal()`. That is the same indexing the tab already uses for `levels`, `arc.colors` and `arc.sweeps`. I keep `wavesSlider` as it is, because its comment and the `updateArc` logic rely on it. Removing it would change code the feature does not need to touch.

The presets go through one new method, `setAllLevels(boolean highest)`. For each difficulty it picks the level: 0, or `d.xps.length - 1` when highest is set. It writes that level into `difficultySet.levels` and calls `setValue` on the matching slider. After the loop it calls `updateArc` once.

I take the top step from `d.xps.length - 1` on purpose. `updateArc` reads `d.xps[val]` and divides by `d.xps[d.xps.length - 1]`, so that index is by definition the highest level the ring math accepts. The slider labels are built from the same `xps` array, so the step count should match.

I write `levels` directly instead of relying on `setValue` to fire `updated`. `updateArc` already calls `wavesSlider.setValue(0)` after writing the Waves level itself and hiding the slider. If `setValue` triggered `updated`, Endurance mode would recurse through `updateArc`, so `setValue` probably only moves the slider. Writing the level myself keeps the model correct either way. If `setValue` did call back, the extra `updateArc` calls would only do the same work again.

Endurance mode needs no special case in the new method. `setAllLevels(true)` first puts Waves at its top step. The final `updateArc` then sees `GameMode.Endurance`, sets `levels[Difficulty.Waves.ordinal()]` back to 0, calls `setValue(0)` and keeps the slider `GONE`. The order matters: `updateArc` must run after the loop, not before, or the Endurance rule would be overwritten. The reset preset already gives Waves 0, so nothing conflicts there.

For the buttons I use a horizontal LinearLayout made with `LinearLayoutBuilder`, as `lin` is, and add it to `lin` below the sliders. That way it scrolls with them and follows the vertical or horizontal split without extra work. Each Button gets a layout weight of 1 and zero width, so the two share the row evenly. That uses the `LayoutParams(int, int, float)` constructor of the LinearLayout params the file already uses unqualified. `Button` is the only new import.

The labels are "Reset" and "Max". The click listeners are anonymous `View.OnClickListener` classes, which fits the anonymous ArcView and ArcSlider subclasses already in the constructor.

I considered a different design: a single preset picker with named levels such as easy, normal and hard. Only two states are well defined by the data, the first and last entry of each `xps` array. Any middle preset would mean inventing a per-difficulty mapping that the models do not provide. Two buttons cover both useful cases without new model data.

Two examples with the xps {1, 1.5, 2} and a count of 2 from the existing comments. Today, with level 1, rVal is 1.5 / 2 = 0.75 and the sweep is 135 degrees, and it stays there until the slider is dragged. With the new lines, Max sets level 2: rVal becomes 2 / 2 = 1 and the sweep becomes the full 180-degree share. Reset sets level 0: rVal becomes 1 / 2 = 0.5 and the sweep becomes 90 degrees. In both cases `xp` is recomputed from `difficultySet.getXpFactor()` in the same call.

The ring redraw follows the same path as a slider move. Both end in `updateArc` changing `arc.sweeps` and `xp`, so whatever refreshes the ArcView after a drag should refresh it after a preset too. This is probably a continuously animating ArcView, but it still has to be checked on a device.

Existing callers see no change. The constructor signature and `updateArc` stay the same, and the test that reads the private `xp` field after its own slider moves still gets the same product. A new test should click Max and check that every entry in `levels` equals its `xps.length - 1`, and that `xp` equals the product of those last factors. It should also set Endurance, click Max, and check that the Waves level and slider value are 0 and the slider is gone. Finally, Reset should bring every level to 0 and `xp` to the product of the first factors.

@@ -4,7 +4,8 @@
  * preparation's game and then calls updateArc. updateArc rescales every ring segment from those
  * levels and recomputes xp, which the custom ArcView draws. In Endurance mode the Waves slider is
  * hidden and forced to zero. updateArc also runs on every visibility change, so a mode chosen in
- * another tab is applied when this tab is shown.
+ * another tab is applied when this tab is shown. Two preset buttons below the sliders move every
+ * slider to its first or its last step at once.
  */
 package de.pelretia.ringdefense.gui.preparation;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import de.pelretia.ringdefense.RingDefense;
@@ -55,6 +57,11 @@
 	 */
 	private float xp = 1f;
 	private ArcSlider wavesSlider;
+	/**
+	 * Every slider, indexed by Difficulty ordinal like difficultySet.levels, so the presets can
+	 * move them all.
+	 */
+	private final ArcSlider[] sliders = new ArcSlider[Difficulty.values().length];
 
 	public DifficultyTab(final PreparationView preparation, final RingDefense activity) {
 		super(preparation, activity);
@@ -100,6 +107,7 @@
 					updateArc();
 				}
 			};
+			sliders[d.ordinal()] = slider;
 			// Kept so updateArc can hide and reset it. The updateArc call after the loop
 			// dereferences it, so the loop must have set it first.
 			if (d == Difficulty.Waves) {
@@ -110,12 +118,50 @@
 
 			arc.colors[d.ordinal()] = d.color;
 		}
+
+		// Preset row below the sliders: one button moves every slider to its first step, the other
+		// to its last.
+		LinearLayout presets = new LinearLayoutBuilder(activity).setOrientation(LinearLayout.HORIZONTAL).getView();
+		Button resetButton = new Button(activity);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllLevels(false);
+			}
+		});
+		presets.addView(resetButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		Button maxButton = new Button(activity);
+		maxButton.setText("Max");
+		maxButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllLevels(true);
+			}
+		});
+		presets.addView(maxButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		lin.addView(presets, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		updateArc();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		updateArc();
+	}
+
+	/**
+	 * Moves every slider to its first step, or to its last step when highest is true, writes the
+	 * steps into difficultySet.levels and refreshes the ring. In Endurance mode the closing
+	 * updateArc call forces the Waves level back to zero.
+	 */
+	public void setAllLevels(boolean highest) {
+		for (Difficulty d : Difficulty.values()) {
+			int level = highest ? d.xps.length - 1 : 0;
+			difficultySet.levels[d.ordinal()] = level;
+			sliders[d.ordinal()].setValue(level);
+		}
 		updateArc();
 	}
 
